The click handling in the floating dialog base is harder to follow than it needs to be. Every click runs both the choice path and the backdrop check, and the backdrop is recognised by comparing view ids. Any view without an id shares the same "no id" value, so a tagged button without an id can look like the backdrop when the root also has none. That button would then close the dialog even when auto-dismiss is off, or close it twice when it is on. The two paths should be clearly separate, so that a click is either a backdrop tap or a button choice, never both. Dialogs built the usual way must keep behaving as they do now.

Today onClick does two independent things on every click. First it reads the view's tag. If the tag is set, it unboxes it as the choice, tells the OnDialogChoiceListener, and calls dismiss() when autoDismiss is true. Then, whatever happened above, it compares view.getId() with root.getId() and calls dismiss() if they match. The root gets the listener in onCreateView so that a tap on the backdrop reaches onClick, and buttons get it through registerAsButton together with an Integer tag.

The weak spot is the id comparison. The handler wants to ask "is this the root?", but it asks "does this view have the same id as the root?" Those are not the same question. Every view inflated or built without an id reports View.NO_ID, so two id-less views compare equal. Because the backdrop check runs after the choice path, a tagged button that shares the root's id falls through into a second dismissal. With autoDismiss false, that means the dialog closes on a button click the subclass wanted to keep open. With autoDismiss true, dismiss() runs twice. The button and backdrop paths are tangled in one method, and the id match makes them overlap.

I want onClick to settle first which kind of click it has. If the clicked view is the root object itself (view == root), that is a backdrop tap: dismiss and return. Otherwise it is a button click, and the tag decides the choice. The choice work (notify the listener, then dismiss if autoDismiss is set) moves into a small private method, dispatchChoice, so onClick reads as a plain two-way split. Comparing by identity is simpler and exact. root is the view inflated in onCreateView and the same object that received setOnClickListener(this), so it is the only view that should count as the backdrop.

I considered keeping the id comparison and only adding a return after the choice path. That would stop the double dismissal but still leave two id-less views indistinguishable, and it keeps the ordering trick instead of removing it. I also considered switching the tag check to an instanceof test. But the existing cast with its comment documents the contract with registerAsButton, and changing what happens for a foreign tag type is not part of this cleanup, so the null check and the cast stay. dispatchChoice is private, so no subclass can depend on it, and registerAsButton, setAutoDismiss and isAutoDismiss keep their signatures.

For the dialogs in the program nothing visible changes. Both ContinueStripeDialog and EditPhotoDialog register buttons found with findViewById on real ids (continue_button, new_button, edit_photo_button, new_photo_button) and set autoDismiss to true. A click on continue_button with choice BUTTON_CONTINUE, under the present lines, calls onDialogChoice(this, BUTTON_CONTINUE) and dismiss(). The id check then most likely fails, because the root's id probably differs from the button's. Under the new lines the same click gives the same listener call and one dismiss(). A tap on the backdrop carries no tag. Today it skips the choice path and matches the root id. After the change it matches view == root directly. Either way the result is a single dismiss() with no listener call.

The difference shows only in the overlapping case. Take a view created in code without an id, registered with choice 3, in a dialog whose root layout has no id and with autoDismiss false. Today a click calls onDialogChoice(this, 3) and then dismiss(), because NO_ID equals NO_ID. After the change it calls onDialogChoice(this, 3) and the dialog stays open, which is what autoDismiss false asks for. One more edge case: if the root view carried a tag from its layout, the present code would try to cast it. The new code never looks at the root's tag, because the identity check returns first.

The comments need to follow. The header describes onClick and should also mention the backdrop path, since it is now a stated branch rather than a side effect. The onCreateView comment should say that onClick recognises the root by identity. The comment inside onClick explains why identity is used instead of ids.

A test should build a small subclass whose root and one registered button both lack ids, with autoDismiss false. It should check that clicking the button calls the listener once with the registered choice and leaves the dialog showing. It should also check that clicking the root dismisses without calling the listener. A second case with autoDismiss true should check that a button click dismisses exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen floating dialogs. Subclasses supply a layout and, in initViews, tag their
  * buttons with choice numbers through registerAsButton. onClick turns a tagged click into a call
- * to the OnDialogChoiceListener and closes the dialog when autoDismiss is set.
+ * to the OnDialogChoiceListener and closes the dialog when autoDismiss is set. A click on the root
+ * itself, outside any button, always closes the dialog without reporting a choice.
  */
 package co.zensaria.dialog;
 
@@ -32,7 +33,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.root = inflater.inflate(layoutResId, container, false);
 		// The root itself takes clicks, so a tap on the backdrop outside any button also reaches
-		// onClick.
+		// onClick, which recognises the root by identity.
 		root.setOnClickListener(this);
 		// initViews runs only after root is inflated, so subclasses can look up their buttons
 		// inside it.
@@ -52,19 +53,24 @@
 
 	@Override
 	public void onClick(View view) {
+		// a click outside the buttons closes the dialog; the root is told apart by identity,
+		// since views without an id all share View.NO_ID
+		if (view == root) {
+			dismiss();
+			return;
+		}
 		Object tag = view.getTag();
 		if (tag != null) {
 			// registerAsButton stores the choice as an Integer tag, which this cast unboxes.
-			int choice = (Integer) tag;
-			if (onDialogChoiceListener != null) {
-				onDialogChoiceListener.onDialogChoice(this, choice);
-			}
-			if (autoDismiss) {
-				dismiss();
-			}
+			dispatchChoice((Integer) tag);
 		}
-		// a click outside the buttons closes the dialog
-		if (view.getId() == root.getId()) {
+	}
+
+	private void dispatchChoice(int choice) {
+		if (onDialogChoiceListener != null) {
+			onDialogChoiceListener.onDialogChoice(this, choice);
+		}
+		if (autoDismiss) {
 			dismiss();
 		}
 	}
